When a name is not in the adapter table and matches none of the naming rules, `AdapterCache.get` runs a last pseudo-device check. That check assumes the name ends with "Adapter" and simply cuts seven characters off the end. Any missed name shorter than seven characters makes `get` throw a string index exception instead of returning null. A longer name without that suffix gets a mangled piece of itself tested as a pseudo-device object. If that test passes, the wrong adapter can be cached under the name.

The fix: names that do not end with "Adapter" should never be treated as pseudo-devices. `get` should return null for them, as it does for any other unmapped name.

The lookup in `get` works by elimination. A missed key is tried against the card template groups, the plain `CardTemplateAdapter` suffix, the `SubRegion` prefix, the `CardAdapter` suffix, the device and bonded template suffixes and the `RPRPhysicalAdapter` suffix. Only when all of those fail does it reach the final pseudo-device test. That test computes `keystr.substring(0, keystr.length() - "Adapter".length())` and passes the result to `TypeUtils.isPseudoDeviceObject`. Nothing before it checks that the key actually ends with "Adapter". By the time control gets there, the one thing known about the key is that it matched none of the earlier suffixes.

There are two failure modes. Take a missed key "Card", with four characters. The end index is 4 - 7 = -3, so `substring` throws StringIndexOutOfBoundsException. The exception escapes `get`, which its contract says should return null for an unmapped name. Now take a longer key with no suffix, such as "EthernetPort", with twelve characters. The end index is 5, so the first five characters, "Ether", are asked whether they are a pseudo-device object. The answer has nothing to do with the key. If it happens to be true, `ht.get("PseudoDeviceAdapter")` is stored under "EthernetPort" and every later lookup returns it.

The change has to make the final branch take the object name only from a key that really ends with "Adapter", and treat every other key as matching no rule. I am putting the derivation in a small private static helper, `getObjectName`. It returns the part in front of the trailing "Adapter", or null when the key lacks that suffix. The branch then asks `isPseudoDeviceObject` only when the helper gives a non-null name. Otherwise `obj` stays null, `add` is never reached, and nothing is cached. That matches how the `SubRegion` branch already handles names it cannot map.

I considered reusing the `keystr.indexOf("Adapter")` approach from the `CardAdapter` branch. It would not even avoid the exception for short keys, and it still accepts keys where "Adapter" appears in the middle. It would also cut at the first occurrence rather than the trailing one, which for a key containing "Adapter" twice is a different object name than the present lines compute. Testing `endsWith` and stripping exactly the suffix keeps the object name identical to today's for every well-formed key. Only the malformed ones change. I am also leaving the `CardAdapter` branch alone: it is entered only when the key ends with "CardAdapter", so its `indexOf` always finds a match.

Edge cases. The key "Adapter" itself still ends with the suffix and still yields an empty object name, exactly as today. I deliberately do not add an empty-name rule, so its result still depends only on `isPseudoDeviceObject("")`. Keys ending in "RPRPhysicalAdapter" return before the new code and are unaffected. A non-String key still fails at the existing cast, which the comment already documents; that is out of scope here. The local name `objectName` in the else block does not clash with the `objectName` in the `CardAdapter` catch block, because they are in different branches.

Callers like the data-service command path pass names built from an object name plus "Adapter". Their keys always carry the suffix and see no difference. Only keys that could never have resolved sensibly change behaviour: they now get null instead of an exception or a wrongly shared adapter. The metadata converters read the table directly and benefit from no longer finding stray pseudo-device aliases under non-adapter names.

Two comments need updating to stay true. The class comment describes what happens on a miss, and should say that an unmapped name, including one without the "Adapter" suffix, gives null. The `get` javadoc should say such a name is never taken for a pseudo-device and returns null rather than failing. The new helper gets its own short javadoc.

A test should pin down several cases. `get("Card")` and other keys shorter than seven characters return null without throwing. A long key without the suffix, whose leading characters would pass the pseudo-device test, returns null and leaves the table without an entry under that key. A key such as a pseudo-device type name followed by "Adapter" still resolves to the `PseudoDeviceAdapter` entry and is cached under that key, as it is today.

@@ -4,7 +4,8 @@
  * reuses an adapter already stored under a base name such as "GigaMuxCardTemplateAdapter" or
  * "DeviceTemplateAdapter", or builds a card adapter by reflection, and mostly stores the result
  * under the requested name so the next lookup is a plain hit. Base entries must be added before
- * get can alias to them; if a base entry is absent the alias is null and nothing is cached.
+ * get can alias to them; if a base entry is absent the alias is null and nothing is cached. A
+ * missed name that matches no rule, including one that does not end with "Adapter", gives null.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
 
@@ -28,7 +29,8 @@
 
   /**
    * Returns the cached adapter, or resolves one on a miss; returns null for a null key or for a
-   * name that no rule maps to.
+   * name that no rule maps to. A missed name that does not end with "Adapter" is never taken
+   * for a pseudo-device, whatever its length, so it gives null instead of failing.
    */
   public static final Object get(Object key) {
     String keystr;
@@ -152,7 +154,13 @@
           add(key, obj);
 
           return obj;
-        }if (TypeUtils.isPseudoDeviceObject(keystr.substring(0, keystr.length() - "Adapter".length()))) {
+        }
+
+        // Only a name that ends with "Adapter" names an object that could be a pseudo-device;
+        // any other name, however short, matches no rule and gets null without being cached.
+        String objectName = getObjectName(keystr);
+
+        if ((objectName != null) && (TypeUtils.isPseudoDeviceObject(objectName))) {
           obj = ht.get("PseudoDeviceAdapter");
 
           add(key, obj);
@@ -179,6 +187,19 @@
   }
 
   /**
+   * Returns the part of an adapter name in front of its trailing "Adapter", or null when the
+   * name does not end with "Adapter" and so names no object.
+   */
+  private static String getObjectName(String adapterName)
+  {
+    if (!adapterName.endsWith("Adapter")) {
+      return null;
+    }
+
+    return adapterName.substring(0, adapterName.length() - "Adapter".length());
+  }
+
+  /**
    * Returns the live table rather than a copy, so any change made through it affects every later
    * lookup.
    */
